An "/audio/player" link opens the player screen even when the play list is empty, and ignores any story id it carries. When nothing is loaded and the link names a story, prepare that story for playback instead, so the link leads to something playable.

Today the "/audio/player" branch of handle does one thing: it builds "/story/player" with a (0, 0) transition and navigates. It looks at neither the play list nor the scheme's query parameters. If nothing has been loaded yet, the user probably lands on a player with nothing to play, even when the link says which story it is about. RouterLifecycle registers both "/audio/player" and "/audio/play" for this class, so the handling that prepares a story is already within reach of the same scheme object.

I want the branch to check two things: that PlayerManager.instance.getPlayList() is empty, and that the scheme has a non-empty id. When both hold, it calls handlePlayDispatch(activity), exactly as "/audio/play" does. I prefer that to building a "/story/prepare" route in this branch, because the choice between the dialog and the route, along with the chapter handling, would then exist twice. The cover parameter does not get in the way either: the current media replaces the scheme's id only when cover=0 and the play list is non-empty, and here the list is empty.

Take "/audio/player?id=42" with an empty play list. At present it opens "/story/player" and the 42 is never read; with the new condition it prepares story 42. The same link with one item in the play list still opens "/story/player", since a loaded list should not be displaced by a link that asks for the player. A link without an id, or with an empty one, also keeps opening the player, because there is no story to prepare.

The visible difference is therefore limited to links that carry an id while the list is empty, and the header comment has to describe that case. Tests should pin down the four combinations of empty or non-empty list with and without an id, plus cover=0 with an empty list, which must still prepare the id from the link. It remains to be checked whether a previous session's play list is restored before a link is dispatched at cold start; if it is restored later, the link's story would be prepared instead.

@@ -1,5 +1,6 @@
 /*
- * Handles player schemes: "/audio/player" opens the player screen with no transition, and
+ * Handles player schemes: "/audio/player" opens the player screen with no transition, unless the
+ * play list is empty and the scheme has an id; then it is handled like "/audio/play".
  * "/audio/play" prepares playback of a story. Playback uses the scheme's id and chapter, except
  * when cover=0 and the play list is non-empty; then the current media's chapterName serves as the
  * story id. A live FragmentActivity that is not a NonDisplayActivity gets a PreparePlayDialog, and
@@ -23,10 +24,16 @@
     override fun handle(activity: Context, params: Bundle?, extras: Bundle?) {
         when (scheme.path2) {
             "/audio/player" -> {
-                ARouter.getInstance()
-                    .build("/story/player")
-                    .withTransition(0, 0)
-                    .navigation(activity)
+                val hasStoryId = !scheme.getQueryParam("id").isNullOrEmpty()
+                // With nothing loaded, a scheme that names a story prepares that story instead.
+                if (hasStoryId && PlayerManager.instance.getPlayList().isEmpty()) {
+                    handlePlayDispatch(activity)
+                } else {
+                    ARouter.getInstance()
+                        .build("/story/player")
+                        .withTransition(0, 0)
+                        .navigation(activity)
+                }
             }
             "/audio/play" -> {
                 handlePlayDispatch(activity)
